When a survey is requested while an earlier survey request is still running, the earlier answer is treated as if it belonged to the current one. It can replace the newer survey, hide the loading state while the newer request is still pending, or show an error for a survey nobody is waiting for. A student could then be answering the wrong survey.

Only the most recent request should decide what the screen shows, whatever order the answers arrive in. Outcomes of overtaken requests should have no visible effect. A single load should behave as it does today.

Every call to loadSurvey builds a filter, raises the loading flag and hands addJob a lambda that subscribes to the repository request. The callbacks in that subscription know nothing about which call they belong to. Any emitted result clears the flag, a non-empty success puts its first survey into surveyLiveData, a Failure shows its message, and a stream error goes to postError. That is right as long as one request runs at a time, but nothing in loadSurvey ensures that. addJob probably just collects the subscriptions so they can be cancelled when the view model goes away; I should confirm that it does not already cancel the previous one.

Take loadSurvey(7) followed by loadSurvey(9) before anything has come back. If the answer for 9 arrives first, the present code clears the flag and publishes survey 9. Then the answer for 7 arrives, and the same code publishes survey 7 over it. The last value is the survey that was asked for first, and nothing corrects it afterwards. The value is simply whichever answer happened to come last.

The other order is milder but still wrong. If 7 answers first, setLoading(false) runs while the request for 9 is pending, so the screen looks finished and holds survey 7 until 9 replaces it. If 7 fails instead, the user gets an error message about a survey that has already been left behind. So guarding only the setValue call is not enough: the loading flag and both error paths have the same flaw.

The fix I want is a number per load. loadSurvey increments latestSurveyLoad and keeps the new number in a local that the callbacks capture. When something arrives, the callback compares its own number with the field and does nothing if they differ. With the example, 7 carries 1 and 9 carries 2. The field is 2 by the time either answers, so the result for 7 is dropped in both orders, and only the result for 9 clears the flag and reaches surveyLiveData.

The obvious alternative is to keep the Disposable that the lambda already returns and dispose it when the next load starts. It would save some work, but in RxJava 2 an error raised after disposal can end up in the global error handler instead of the subscriber, and on Android that usually means a crash. Whether that can happen depends on how the repository builds its request, which I would have to check. Letting the old request finish and ignoring it avoids the question, and addJob keeps receiving a subscription exactly as before.

Comparing ids instead of numbers would be weaker. The same survey can be requested twice, and then two running requests share an id and cannot be told apart: the first answer would clear the flag while the second is pending. A counter treats each call as its own load. It also leaves the id handling alone, including a null id, which goes into the filter as it does now.

Once the check sits in front, the handling of a result reads better as its own method, so I move that block into showSurveyResult with the same branches and the same casts. An empty success still only clears the flag, and a Failure still shows its exception's message. The check goes in front of postError too. A request that emits several results keeps working, because the number stays valid until another load begins. The field can be a plain int: the callbacks already use setValue, which needs the main thread, and loadSurvey is presumably called there as well.

One consequence is worth stating. If 9 overtakes 7 and then fails, survey 7 is not published as a fallback even if its request succeeded after 9 was asked for. The user sees the error for 9, and surveyLiveData keeps whatever it held before. That fits the existing rule that a failed load leaves the value unchanged, and the comment on that field should now mention overtaken loads as well. The constructor and the signature of loadSurvey stay as they are, so the dependency injection module and the survey activity need no change.

A test should drive two loads from separate subjects returned by a fake repository. With both pending, answering 9 and then 7 must leave survey 9 in the live value, and answering 7 first must leave the loading flag raised and the value untouched. The same pair should be repeated with a Failure and with a stream error on the older subject, checking that neither is shown. A single load with a success, an empty list and a Failure should confirm that the ordinary path is unaffected.

@@ -2,6 +2,7 @@
  * Loads one non-draft survey with its questions by id from the course repository and publishes it
  * to a live value that the survey screen observes. The loading flag is raised before the request
  * and cleared when a result arrives. Failures become an error message or a posted error.
+ * When loads overlap, only the latest one counts: results and errors of earlier loads are dropped.
  * Submitting answers is inherited from ApplayActvitiesViewModel.
  */
 package com.evrivo.edura.ui.student.course_group_detail.online_activity.survey;
@@ -36,9 +37,13 @@
     */
    public final SchedulerProvider schedulerProvider5;
    /**
-    * Left unchanged when a load fails or returns no surveys.
+    * Left unchanged when a load fails, returns no surveys or is overtaken by a later load.
     */
    public final MutableLiveData<OnlineActivity> surveyLiveData;
+   /**
+    * Number of the most recent load. Only outcomes of that load may change what the screen shows.
+    */
+   private int latestSurveyLoad;
 
    public SurveyQuestionStudentViewModel(CourseRepo courseRepo, ActivityRepo activityRepo, SchedulerProvider schedulerProvider) {
       super(activityRepo, schedulerProvider);
@@ -51,33 +56,51 @@
       return this.surveyLiveData;
    }
 
+   /**
+    * Starts loading the survey with the given id and overtakes any load that is still running.
+    */
    public final void loadSurvey(Integer id) {
+      final int load = ++this.latestSurveyLoad;
       ActivityFilter.Builder criteria = ActivityFilter.builder();
       criteria.setId(id);
       // Drafts are filtered out, so an id that matches only a draft yields an empty result.
       criteria.setIsDraft(Boolean.FALSE);
       this.setLoading(true);
       // The lambda builds the request and returns its subscription to addJob.
+      // An overtaken request is left to finish; only its outcome is ignored.
       this.addJob(() -> {
          CourseRepo repo = this.courseRepo;
          ActivityFilter filter = criteria.build();
          Observable observable = RxSchedulers.applySchedulers(repo.getCourseSurveysWithQuestion(filter), this.schedulerProvider5);
          Disposable disposable = observable.subscribe((Consumer<Resources>) resources -> {
-            // Cleared for every emitted result, whether success or failure.
-            this.setLoading(false);
-            if (resources instanceof Resources.Success) {
-               Resources.Success success = (Resources.Success) resources;
-               // Only the first survey of the result is shown
-               if (!((Collection) success.getData()).isEmpty()) {
-                  ((MutableLiveData) this.getSurveyLiveData()).setValue(((List) success.getData()).get(0));
-               }
-            } else if (resources instanceof Resources.Failure) {
-               // A Failure carries an exception whose message is shown to the user.
-               this.showErrorMessage(((Resources.Failure) resources).getException().getMessage());
+            if (this.isLatestSurveyLoad(load)) {
+               this.showSurveyResult(resources);
             }
-
-         }, (Consumer<Throwable>) error -> this.postError(error));
+         }, (Consumer<Throwable>) error -> {
+            if (this.isLatestSurveyLoad(load)) {
+               this.postError(error);
+            }
+         });
          return disposable;
       });
    }
+
+   private boolean isLatestSurveyLoad(int load) {
+      return load == this.latestSurveyLoad;
+   }
+
+   private void showSurveyResult(Resources resources) {
+      // Cleared for every result of the latest load, whether success or failure.
+      this.setLoading(false);
+      if (resources instanceof Resources.Success) {
+         Resources.Success success = (Resources.Success) resources;
+         // Only the first survey of the result is shown
+         if (!((Collection) success.getData()).isEmpty()) {
+            ((MutableLiveData) this.getSurveyLiveData()).setValue(((List) success.getData()).get(0));
+         }
+      } else if (resources instanceof Resources.Failure) {
+         // A Failure carries an exception whose message is shown to the user.
+         this.showErrorMessage(((Resources.Failure) resources).getException().getMessage());
+      }
+   }
 }
